When the header row's view is missing or still attached to another parent, the list fails or misbehaves later, and nothing points back to the header. Log enough detail at holder creation to identify the view and list involved, without changing what is displayed.

onCreateViewHolder silently picks between two sources: a supplied header View if there is one, otherwise an inflation of layoutRes. Each can go wrong in its own way. The supplied instance is returned for every holder, so a second request can hand over a view that still sits in a parent. With a null view, the fallback inflates layoutRes, which the field comment says is -1 in that case. Either way, whatever surfaces later comes from the platform or the list and says little about the header.

Supplied views are common here: the groups screen passes its searchView and the contacts screen a headerView. The attached case can probably arise when a row is hidden and shown again before its removal animation ends, or when one view is reused in two lists. I could detach the view from its old parent, but that would alter running animations and hide the caller's mistake. Throwing would turn cases that may survive today into crashes. A log entry keeps the outcome as it is, so I only report.

The check has to run before the view is chosen, because inflation with -1 throws and anything after it would never be reached. A null header with layoutRes at -1 is logged as an error; a header with a parent is a warning naming the header, its current parent and the requesting viewGroup. Printing both parents shows whether the old row is still in the same list or the view belongs elsewhere. An ordinary layout resource, or a detached view, logs nothing, so normal scrolling stays quiet.

Take a header still inside a FrameLayout: today it goes into a new ViewHolder without a word; afterwards the same holder is returned, preceded by one warning that names the FrameLayout. With a null View, the inflate call still fails exactly as now, but an error under the HeaderViewAdapter tag comes first. A test should pin down both entries, the silence for a detached view, and that the holder's itemView is still the supplied instance.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      * ready View, depending on the constructor used.
      */
     public static class HeaderViewAdapter extends RecyclerView.Adapter<HeaderViewAdapter.ViewHolder> implements MergeAdapter.Call {
+        private static final String TAG = "HeaderViewAdapter";
+
         /**
          * Set to -1 when the View constructor is used; it is only read when header is null.
          */
@@ -82,11 +85,27 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            logHeaderProblem(viewGroup);
             // A supplied header View takes priority, so in that case the same instance is returned
             // for every holder created; otherwise the layout is inflated without being attached to
             // the parent.
             View view = header != null ? header : LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Reports a missing header, or one that still has a parent, before the holder is created.
+         * It only logs; the header itself is left as it is.
+         */
+        private void logHeaderProblem(ViewGroup viewGroup) {
+            if (header == null) {
+                if (layoutRes == -1) {
+                    Log.e(TAG, "No header view or layout to create a holder for " + viewGroup);
+                }
+            } else if (header.getParent() != null) {
+                Log.w(TAG, "Header " + header + " is still attached to " + header.getParent()
+                        + " while a holder is created for " + viewGroup);
+            }
         }
 
         @Override
